The index job tests only ever check that something happens. Nothing pins down what must not happen. A workflow message that did not succeed is never shown to leave the index alone. An increment request without isSendIndexRequest is never shown to leave the document untouched. A partial field update is never shown to stay on the user it names. The second manual label update checks only its codes for duplicates, not the ids. Negative MQ effects cannot simply be awaited, so the suite needs a way to watch for a period and fail as soon as the unwanted change shows up.

The suite drives the user index jobs through HTTP and RabbitMQ and checks the results in Elasticsearch. Every asynchronous check but the sleep in the full build test goes through await: it polls a condition and fails only if the condition does not become true within 60 seconds. That suits positive outcomes such as "the alias moves" or "the name changes". It has no counterpart for outcomes that must stay absent. A message that should be ignored produces no event to wait for, so a plain assertion right after sending proves nothing. The consumer may simply not have run yet.

The suite already needs a negative check once. In the full build test, a second request to /user-fullindex must not start a second build. Today that test sleeps 2000 ms and takes a single snapshot with indexes(). The check is valid, but it is hand-rolled and can only be used in that one spot. If a stray index does appear, the only failure is the later assertEquals on the set of created indexes, and its message does not say when the index appeared.

I want a helper that mirrors await. It takes a description, a duration and a Callable, and it checks the condition repeatedly over that period. It fails with assertFalse the first time the condition holds. After the deadline it checks once more before returning, so the last state is not skipped. It sleeps 300 ms between checks, as await does. The only new import is assertFalse from the JUnit Assertions class the file already uses.

I could instead raise the sleep in each test and assert once. That spreads magic sleeps through the file, and a sleep reports nothing in particular when it fails. Another approach would hang the negative case off a later positive one: send a failed workflow message, then a successful one, and count the builds. That does not work here. Both builds take the same lock, so a build wrongly started by the failed message would block the successful one, and exactly one new index would appear either way. The two outcomes cannot be told apart, so a timed watch on the alias and the index list is the honest check.

With the helper in place, the 2000 ms sleep in the first test becomes a watch over the same 2000 ms. The condition is that indexes(), minus the set taken before the build, holds more than one name. Under the present lines, an index that appears at 1.5 s is noticed only when the snapshot is taken at 2 s. Under the new lines it is noticed within about 300 ms, and the failure reads "did not expect a second build's index". The following assertEquals on created indexes stays as it is, so that check is not loosened. The comment above it changes to describe the watch.

The workflow consumer is where a negative case matters most. The only workflow test sends {"workflowStatus":"success"} and waits for the alias to move. Nothing shows that a failed status, or a message with no status at all, is ignored. A consumer that started a build on any message would pass today.

I add a test before the success test and move that one to @Order(7), so the suite order stays meaningful. The new test first calls releaseLock, because a lingering lock would also stop a build and make the check pass for the wrong reason. It records the current alias target and the current indexes. It then sends {"workflowStatus":"failed"} and a bare {}, and watches for 10 seconds. The watch fails if the alias points anywhere else, or if indexes() holds a name outside the earlier set. Ten seconds is well above the 2000 ms the first test allows a second build to show its index, yet short enough for the suite. The success test right after still calls releaseLock itself, so its comment about a lock still being held stays accurate.

I leave the BI day out of the new test. The success test expects label_user_data_dt to equal today once a build runs. The first test's HTTP build probably records the same day, so "unchanged" would be true whether or not the failed message started a build. That assertion would look strict and prove nothing.

The increment test has a related gap. Its first call omits isSendIndexRequest and asserts only that the reply body is "null". The name update to 王五 happens later, so even if that call had rewritten the document, nothing would reveal it.

I move the update ahead of the first call. I read the document's identity_card_name before the update, and after the "null" reply I assert the document still holds that value. Under the present lines, an endpoint that wrote the document and still answered "null" would pass. Under the new lines it fails with "the document is not rewritten without isSendIndexRequest". The request with isSendIndexRequest=true then runs against the same database state as before, so the existing assertions that 王五 lands in both the alias and the registered index are unchanged. The update's comment moves with it. The comment on the first call is extended to say the document keeps its old name.

The partial field update test awaits level_name 白金卡 on USER but never checks that the update stays on the user the message names. I read GUIDE's level_name before sending. Once USER shows 白金卡, I assert GUIDE's value is unchanged. Nothing else in the test touches GUIDE, and the message lists only USER. GUIDE has no user_member row, so the value is likely null both times, but comparing with the earlier reading avoids depending on that.

The second manual label update is said to read the ids back from the document and write each once, yet only the codes are checked for duplicates. I add three checks after the codes check. The manual_label_id_search ids, split on spaces, must equal the set of VIP and 980023. The list must have the same size as its set. combine_label_id_search must still be GOLD alone.

Before the second update, the document already holds VIP as its manual id and GOLD as its combine id. A consumer that appended without merging would produce "980021 980021 980023" or similar, and the size check catches that. A consumer that dropped the combine field while rewriting manual ids fails the last check.

There are edge cases in the helper itself. A condition that throws fails the test, just as with await. A zero duration would still check once, because the check comes before the deadline test. The lambdas capture only effectively final locals: before, indexesBefore and the alias string. Nothing here changes the lock handling, the clean-up of queues and exchanges, or the seeded data. Every existing assertion stays.

@@ -16,6 +16,7 @@
 import static com.calvatro.search.whale.index.user.UserIndexTestData.label;
 import static com.calvatro.search.whale.index.user.UserIndexTestData.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * The counterpart of await for what must not happen: polls every 300 ms for the given time and
+     * fails as soon as the condition holds, naming what was not expected. A message that is to be
+     * ignored gives nothing to wait for, so its effect is watched for a quiet period instead.
+     */
+    static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertFalse(condition.call(), "did not expect " + what);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(300);
+        }
+    }
+
+    /**
      * As when the lock's 120 seconds have passed.
      */
     static void releaseLock() throws Exception {
@@ -232,9 +249,13 @@
         // Waits until the alias points at an index that did not exist before.
         await("the alias on a new index", () -> !aliased().isEmpty() && !before.contains(aliased().iterator().next()));
         String built = aliased().iterator().next();
-        // Gives a second build, if one had been started, time to create its index before the
-        // indexes are compared.
-        Thread.sleep(2000);
+        // Watches for 2 seconds for a second build, if one had been started, creating its index
+        // beside the one the alias points at.
+        never("a second build's index", 2000, () -> {
+            Set<String> now = indexes();
+            now.removeAll(before);
+            return now.size() > 1;
+        });
         Set<String> created = indexes();
         created.removeAll(before);
         assertEquals(new HashSet<>(Arrays.asList(built)), created, "the second request within the lock's time queued no build");
@@ -267,17 +288,20 @@
     @Order(2)
     void incIndexReindexesTheUsersWithTheGuidesCustomersIntoTheAliasAndARegisteredIndex() throws Exception {
         String url = "/user-incindex?id=" + GUIDE + "&companyId=" + COMPANY;
-        // Without isSendIndexRequest, nothing is written and the reply body is the text "null".
+        Object name = doc(USER).get("identity_card_name");
+        // Changes USER's name before reindexing, so the new name shows which documents were
+        // rewritten.
+        jdbc.update("UPDATE user_info SET identity_card_name = '王五' WHERE id = ?", USER);
+        // Without isSendIndexRequest, nothing is written and the reply body is the text "null";
+        // the document keeps the name it had before the change.
         assertEquals("null", http.getForObject(url, String.class), "nothing is sent without isSendIndexRequest");
+        assertEquals(name, doc(USER).get("identity_card_name"), "the document is not rewritten without isSendIndexRequest");
 
         String building = PRE + "_2000-01-02_00-00-00";
         ESService.deleteIndex(building);
         // Stands for the index of a full build in progress, created from the user mapping file
         // after any leftover copy is deleted.
         switcher.createIndex("2000-01-02_00-00-00", PRE, MappingFileUtil.readMappingJsonFileFromFolder("user_profile_mapping.json", "user"));
-        // Changes USER's name before reindexing, so the new name shows which documents were
-        // rewritten.
-        jdbc.update("UPDATE user_info SET identity_card_name = '王五' WHERE id = ?", USER);
         UserProfileIncIndexProcessorBuilder.registe(building, "user");
         try {
             String reply = http.getForObject(url + "&isSendIndexRequest=true", String.class);
@@ -312,11 +336,14 @@
     @Test
     @Order(4)
     void aUserProfileMessageUpdatesANamedFieldOrTheGroupIdsInPlaceOrReindexesTheUsers() throws Exception {
+        Object guideLevel = doc(GUIDE).get("level_name");
         // part_field_update writes the given value into the document field without touching the
         // database, where level_name stays "金卡".
         send(userProfileTopic, "{\"companyId\":" + COMPANY + ",\"userUpdateWay\":\"part_field_update\",\"userUpdateDataList\":"
                 + "[{\"userId\":" + USER + ",\"field\":\"level_name\",\"value\":\"白金卡\"}]}");
         await("the field", () -> "白金卡".equals(doc(USER).get("level_name")));
+        // Only the user the message names is written; GUIDE keeps the value it had.
+        assertEquals(guideLevel, doc(GUIDE).get("level_name"), "only the named user changed");
 
         jdbc.update("INSERT INTO user_group_member (user_id, group_id, company_id) VALUES (?, 9, ?)", USER, COMPANY);
         // The group_id message names the group by refId; USER's document is expected to list both
@@ -362,10 +389,31 @@
         List<String> codes = Arrays.asList(((String) doc(USER).get("manualLabelCodes_search")).split(" "));
         // The codes field holds no duplicates when the list and its set have the same size.
         assertEquals(new HashSet<>(codes).size(), codes.size(), "no code twice: " + codes);
+        // The ids are written once each as well: VIP read back from the document and the new
+        // label, while GOLD stays alone in the combine field.
+        List<String> ids = Arrays.asList(((String) doc(USER).get("manual_label_id_search")).split(" "));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(VIP), "980023")), new HashSet<>(ids), "manual ids: " + ids);
+        assertEquals(new HashSet<>(ids).size(), ids.size(), "no id twice: " + ids);
+        assertEquals(String.valueOf(GOLD), doc(USER).get("combine_label_id_search"));
     }
 
     @Test
     @Order(6)
+    void aWorkflowMessageThatIsNotSuccessfulStartsNoFullIndex() throws Exception {
+        // Clears the lock first, so a build that does not start shows the status was ignored and
+        // not that the lock was held.
+        releaseLock();
+        String before = aliased().iterator().next();
+        Set<String> indexesBefore = indexes();
+        send(workflowTopic, "{\"workflowStatus\":\"failed\"}");
+        send(workflowTopic, "{}");
+        // Nothing appears to wait for, so the alias and the indexes are watched for 10 seconds.
+        never("a build started by a workflow that did not succeed", 10000,
+                () -> !before.equals(aliased().iterator().next()) || !indexesBefore.containsAll(indexes()));
+    }
+
+    @Test
+    @Order(7)
     void aSuccessfulWorkflowMessageRecordsTodayAsTheBiDayAndStartsAFullIndex() throws Exception {
         // The lock taken by the first test may still be held, so it is cleared before the workflow
         // message starts another full build.
